The lantern model is only a frame: a base plate, a lid, four corner posts and a handle. The four sides between the posts are open, so from any angle the lantern looks like an empty cage rather than a lantern with glass. The model should also offer glass panes filling the four sides between the posts. They must be drawable separately from the frame, so the renderer can draw them in a translucent pass without hiding the candle. The existing frame drawing must stay exactly as it is, so current rendering does not change until the renderer opts in.

Today the model builds seven boxes. Shape1 and Shape2 are 8 by 1 by 8 plates at y 23 and y 12. Shape3 to Shape6 are 1 by 10 by 1 posts from y 13 to y 23 in the four corners, at x -4 or 3 and z -4 or 3. Shape7 is the 2 by 2 by 2 handle. renderModel draws all seven. Between two posts on the same side there is a six-unit opening, from x -3 to 3 on the front and back and from z -3 to 3 on the left and right. That opening is ten units tall, and nothing fills it.

The obvious move is to add four boxes for the panes and render them inside renderModel along with the rest. I don't want that. renderModel is what the tile renderer calls, probably with plain opaque state. An opaque pane drawn there would wall the candle in, because the renderer draws this frame upside down over the candle. Drawing the glass needs blending, and that decision belongs to the renderer, not to the model. So the panes get their own method, renderGlass(float f). renderModel keeps drawing exactly the seven frame boxes it draws now. A renderer can then draw the frame, enable blending, and call renderGlass afterwards. Until it does, nothing on screen changes.

The pane geometry follows from the posts. The front pane is a box at (-3, 13, -4) sized 6 by 10 by 1, which fills x -3 to 3, y 13 to 23 and z -4 to -3. It sits flush with the outer faces of the front posts at z -4 and meets the lid underside at y 13 and the base plate at y 23. The back pane is the same box moved to z 3. The side panes are 1 by 10 by 6 boxes at (-4, 13, -3) and (3, 13, -3). Take the point x 0, y 18, z -3.5, in the middle of the front opening. With the current lines no box contains it. With the new ones it lies inside the front pane. The point x -3.5, y 18, z -3.5 is inside Shape3 today and stays so. None of the pane boxes reach into x below -3 on the front, so panes and posts share no volume.

The texture layout has to fit on the 64 by 32 sheet without touching what the frame uses. A ModelRenderer box with sizes dx, dy, dz unwraps to a region 2*(dx+dz) wide and dz+dy tall. The plates at 0,0 take 32 by 9. The posts at 0,9 take 4 by 11. The handle at 4,9 takes 8 by 4. So the right half of the sheet is free. A 6 by 10 by 1 pane unwraps to 14 by 11, so the front and back panes can share offset 32,0, the same way the two plates already share 0,0. A 1 by 10 by 6 pane unwraps to 14 by 16, so the side panes share 32,11 and reach down to row 27, which is still inside 32 rows. The existing texture probably has nothing painted there yet, so the image needs a glass patch before the panes look right. Leaving that area transparent is harmless, since nothing draws the panes until the renderer calls for them.

The new fields follow the file's naming, Shape8 to Shape11, and are package-private like the others. They are built in the constructor with the same three calls per box: offset and size, rotation point at the origin, and texture size 64 by 32. They go after Shape7 so the frame's construction order is untouched.

Comments need mending. The class description lists the frame parts and should now mention the panes and that they are drawn apart. The renderModel description says it draws "the parts", which would become misleading once some parts are only drawn by renderGlass. It should say it draws the frame.

Nothing outside the model has to change for this to be safe. LanternRender constructs Lantern with no arguments and calls renderModel with 0.0625, and both keep working the same way. Wiring renderGlass into the renderer, with blending around it, is a separate step for that class.

A test should check that renderModel still draws seven boxes and renderGlass draws four. It should check that each pane's bounds match the opening between its two posts, with no overlap with any post. It should also check that the texture regions at 32,0 and 32,11 stay within 64 by 32 and clear of the frame's regions.

@@ -6,7 +6,8 @@
 /**
  * The lantern's frame on a 64x32 texture: a base plate and a lid, four corner posts between them
  * and a handle on the lid. LanternRender draws it upside down over the candle, so the base plate
- * is at y 23 to 24 and the handle at y 10 to 12.
+ * is at y 23 to 24 and the handle at y 10 to 12. Four glass panes fill the sides between the posts;
+ * they are drawn apart from the frame so the renderer can draw them in a translucent pass.
  */
 public class Lantern extends ModelBase
 {
@@ -17,6 +18,10 @@
     ModelRenderer Shape5;
     ModelRenderer Shape6;
     ModelRenderer Shape7;
+    ModelRenderer Shape8;
+    ModelRenderer Shape9;
+    ModelRenderer Shape10;
+    ModelRenderer Shape11;
 
     public Lantern()
     {
@@ -53,10 +58,28 @@
           Shape7.func_78789_a(-1F, 10F, -1F, 2, 2, 2);
           Shape7.func_78793_a(0F, 0F, 0F);
           Shape7.func_78787_b(64, 32);
+          // Glass panes fill the openings between the posts, from the lid at y 13 to the base plate at y 23.
+          // Front and back share one patch of the texture, the two sides share another.
+          Shape8 = new ModelRenderer(this, 32, 0);
+          Shape8.func_78789_a(-3F, 13F, -4F, 6, 10, 1);
+          Shape8.func_78793_a(0F, 0F, 0F);
+          Shape8.func_78787_b(64, 32);
+          Shape9 = new ModelRenderer(this, 32, 0);
+          Shape9.func_78789_a(-3F, 13F, 3F, 6, 10, 1);
+          Shape9.func_78793_a(0F, 0F, 0F);
+          Shape9.func_78787_b(64, 32);
+          Shape10 = new ModelRenderer(this, 32, 11);
+          Shape10.func_78789_a(-4F, 13F, -3F, 1, 10, 6);
+          Shape10.func_78793_a(0F, 0F, 0F);
+          Shape10.func_78787_b(64, 32);
+          Shape11 = new ModelRenderer(this, 32, 11);
+          Shape11.func_78789_a(3F, 13F, -3F, 1, 10, 6);
+          Shape11.func_78793_a(0F, 0F, 0F);
+          Shape11.func_78787_b(64, 32);
     }
 
     /**
-     * Draws the parts with no entity call, for use from the tile renderer.
+     * Draws the frame parts with no entity call, for use from the tile renderer.
      */
     public void renderModel(float f){
 
@@ -68,4 +91,16 @@
         Shape6.func_78785_a(f);
         Shape7.func_78785_a(f);
     }
+
+    /**
+     * Draws the four glass panes with no entity call. Meant to be called after the frame,
+     * with blending set up by the renderer, so the candle stays visible through the glass.
+     */
+    public void renderGlass(float f){
+
+        Shape8.func_78785_a(f);
+        Shape9.func_78785_a(f);
+        Shape10.func_78785_a(f);
+        Shape11.func_78785_a(f);
+    }
 }
